The film review tab starts fetching comments as soon as its view is built, whether or not anyone is looking at it. Inside the main pager this means page 0 is requested for a tab the user may never open. Whenever the pager tears down and rebuilds the tab's view, the first page is also fetched again even though the replies are still held. The review list should fetch its first page only when the tab is actually shown. It should not fetch again for replies it already has. An empty list should still get its first page when the tab comes back.

Right now `onActivityCreated` finds the list and refresh views, wires the adapter over `replies`, installs the load-more listener and pull-down listener, and then unconditionally calls `this.loadComments(0)`. That is the only trigger for the first page, so the first request is tied to view creation and nothing else. The header comment says as much: page 0 is requested right away.

Elsewhere in the program, `MainPagerAdapter` constructs this fragment with `new FilmReviewFragment()`, so it lives inside a ViewPager. A pager probably builds neighbouring pages ahead of time and destroys the views of pages that drift out of range, while keeping the fragment instance. That causes two problems. First, if the review tab sits next to the starting tab, its view is created and `GetComments` fires for page 0 although the user is looking at something else. Second, `replies` is a field of the fragment, not of the view, so it survives view destruction. When the view is rebuilt, `onActivityCreated` runs again and asks for page 0 once more on top of a list that is already filled.

The natural signal for "the user can see this tab" in a support `Fragment` is the user-visible hint. The pager probably sets it to false for off-screen pages and true for the current one. Outside a pager it stays at its default of true. I want the first page to depend on two conditions together: the views exist, and the hint is true. Each can become true before the other. `setUserVisibleHint` can be called before `onCreateView`, and at that point `mContext` and the list are still null. So I keep a `viewReady` flag, set at the end of `onActivityCreated` and cleared in a new `onDestroyView`. I also add one private gate method that both entry points call. The gate also checks a `firstPageRequested` flag so page 0 is asked for only once per fill.

I considered just wrapping the existing call in `if (replies.isEmpty())`. That fixes the rebuild case but not the pre-built neighbour. I also considered overriding `setUserVisibleHint` alone and calling `loadComments` from it directly. That would crash or pass a null context when the hint arrives before the view. Both triggers have to meet in one place.

Some edge cases. If the view is destroyed while `replies` is still empty, the first request either failed or has not come back yet. I reset `firstPageRequested` in `onDestroyView` in that case, so returning to the tab tries again. The cost is that a slow response still in flight could be joined by a second page 0 request. `FilmReviewListCallback` receives the page number, and pull-down refresh already sends page 0 over existing data, so the callback probably treats page 0 as a fresh first page and this double request is harmless. That still has to be checked. When `onActivityCreated` finds `replies` non-empty, I mark the first page as requested so the gate stays shut. The adapter is rebuilt over the same list, so the old rows appear without a network call.

Pull-down refresh stays as it is: `onHeaderRefresh` still calls `loadComments(0)` directly. It can only happen while the view exists and is on screen, by which point the gate has already fired. Load-more is untouched, and `FilmReviewLoadListener` still calls `fragment.loadComments(fragment.replies.size())` through the same package-private method. `loadComments` keeps its name and signature, and its comment about page 0 covering both first load and refresh remains true. The top-of-file comment, however, claims page 0 is requested right away, so it has to be rewritten to describe the visibility rule.

Here is one example. The review tab is next to the opening tab and the pager pre-builds it. The pager probably calls `setUserVisibleHint(false)` before the fragment is added. Today `onActivityCreated` calls `GetComments(mContext, 0, …)` immediately. With the new lines, `viewReady` becomes true but `getUserVisibleHint()` is false, so the gate returns without a request. When the user swipes over, `setUserVisibleHint(true)` reaches the gate, both conditions hold, and page 0 is requested exactly once.

A second example: the user has loaded the tab, so `replies` holds, say, 20 entries, and then moves two tabs away so the view is destroyed. On return, today's code requests page 0 again. With the new lines, `onDestroyView` leaves `firstPageRequested` true because the list is not empty, and `onActivityCreated` confirms it. The gate therefore makes no request and the 20 entries are shown straight from the existing list.

A test should pin down four things. No `GetComments` call happens while the hint is false, even after `onActivityCreated`. Exactly one page 0 call happens when the hint turns true after the view is ready. A hint of true that arrives before the view exists causes no call until `onActivityCreated`. A rebuilt view over a non-empty `replies` triggers no call, while a rebuilt view over an empty one triggers one. Outside a pager, where the hint is never changed, behaviour should match today's immediate first load.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of replies from QCMovieProxy.GetComments. onActivityCreated builds the
- * adapter over the shared replies list, hands load-more to FilmReviewLoadListener, and requests
- * page 0 right away. Unlike the news and post lists, no item click listener is set. Pull-down
- * refresh requests page 0 again, and the footer refresh stays off.
+ * adapter over the shared replies list and hands load-more to FilmReviewLoadListener. Page 0 is
+ * requested only once the view exists and the fragment is visible to the user, so a ViewPager
+ * that builds this page ahead of time does not fetch comments for a tab nobody has opened, and a
+ * view rebuilt over replies that are already loaded does not fetch them again. Unlike the news
+ * and post lists, no item click listener is set. Pull-down refresh requests page 0 again, and the
+ * footer refresh stays off.
  */
 package com.obvanix.trailer.ui;
 
@@ -34,6 +37,11 @@
 	
 	List<ReplyInfo> replies = new ArrayList<ReplyInfo>();
 	
+	/** True between onActivityCreated and onDestroyView, while the list and refresh views exist. */
+	private boolean viewReady = false;
+	/** True once page 0 has been asked for; reset when the view goes away with nothing loaded. */
+	private boolean firstPageRequested = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,7 +62,13 @@
 		this.refreshView = (PullToRefreshView) mView.findViewById(R.id.pull_refresh_view);
 		refreshView.setFooterEnable(false);
         refreshView.setOnHeaderRefreshListener(this);
-		this.loadComments(0);
+		this.viewReady = true;
+		// Replies that survived a destroyed view are shown again as they are; only an empty list
+		// still needs its first page.
+		if (!replies.isEmpty()) {
+			this.firstPageRequested = true;
+		}
+		this.maybeLoadFirstPage();
 	}
 
 	@Override
@@ -70,6 +84,31 @@
 		QCMovieProxy.GetComments(this.mContext,page,new FilmReviewListCallback(this,page));
 	}
 
+	/**
+	 * ViewPager calls this as the user moves between tabs, and may do so before the view exists.
+	 * Becoming visible is what triggers the first page.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			this.maybeLoadFirstPage();
+		}
+	}
+
+	/**
+	 * Requests page 0 once the views exist and the user can see this fragment, and only if it has
+	 * not been requested yet. Outside a ViewPager the visible hint stays true, so the first page is
+	 * requested as soon as the view is ready.
+	 */
+	private void maybeLoadFirstPage() {
+		if (!this.viewReady || !this.getUserVisibleHint() || this.firstPageRequested) {
+			return;
+		}
+		this.firstPageRequested = true;
+		this.loadComments(0);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -82,6 +121,16 @@
 		MobclickAgent.onPageEnd("影评页面");
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		this.viewReady = false;
+		// If nothing arrived for the first page, ask again when the view comes back.
+		if (replies.isEmpty()) {
+			this.firstPageRequested = false;
+		}
+	}
+
 
 	
 }
